Screens that keep a package list in Settings, such as the clean list and the hidden list, can add apps through the shared picker but cannot take one back out. Once an app is added, it stays in the list for good. The picker also shows installed apps in whatever order the system returns them, which makes a long list hard to scan.

Subclasses should get a matching way to remove a stored package, using the same dialog. Both dialogs should list apps alphabetically by label, ignoring case. A stored package that has since been uninstalled must still appear so it can be removed.

Today `pickApp` builds two parallel lists while walking `getInstalledApplications(0)`. `packages` holds the package names and `items` holds the dialog rows made from the labels. It skips this app and anything already in `Settings.getList(key)`. It then fills an `ItemListDialog.ItemListArgs` with the add title and button text, and its listener turns the `"item save"` index into `packages.get(index)`. It appends that name to `listed`, writes the list back with `Settings.setList`, and runs `onAdded`. Nothing in the base class reverses this. At least two screens call `pickApp`, one with `"clean packages"` and one with `"hidden packages"`, so both can only ever grow their lists. A subclass that wanted removal would have to copy the whole dialog setup.

The order problem comes from the same loop. Rows appear in whatever order the package manager hands back, which is not sorted by anything the user sees. Because the row index is the only link back to the package, any reordering has to keep package and label together. Two separate lists make that awkward: sorting one means sorting the other in step.

I want one private helper that owns the dialog and the index-to-package mapping, with two thin public entry points in front of it. The helper takes a list of entries, each pairing a package name with its label. It sorts them by label with `compareToIgnoreCase`, builds the `ListItem` array from the sorted list, and shows the dialog. On confirmation it hands the chosen package name to a callback. Since the rows are built from the already-sorted entries, row i is `entries.get(i)` by construction, and the parallel-list comment no longer applies. I will replace it with one that says where the pairing now comes from.

For the pairing I am adding a small private static `AppEntry` class with two final fields. I considered sorting index arrays, or keeping `packages` and `items` and sorting a list of indices. Both keep the fragile parallel structure that caused the trouble in the first place. For the callback I am adding a private one-method interface rather than `java.util.function.Consumer`. The file already uses lambdas but nothing from `java.util.function`, and a local interface avoids any question about the platform level. `Collections.sort` is used instead of `List.sort` for the same reason, so the only new import is `java.util.Collections`.

`pickApp` keeps its signature, its filter, and its side effects. It still skips this app and packages already in `listed`, still appends exactly one name, still writes the whole list back with `Settings.setList(key, listed)`, and still runs `onAdded` only when there was a candidate. The title and button still come from `R.string.add_app` and `R.string.add_to_list`. The only visible difference for the two existing callers is the row order.

The new `unpickApp(key, title, positiveText, onRemoved)` reads the same stored list and builds one entry per stored package. It looks the label up with `getApplicationInfo(packageName, 0)` and `getApplicationLabel`. If the package is gone, `NameNotFoundException` is thrown and I fall back to the raw package name, so stale entries can still be cleared. Those are probably the ones a user most wants gone. On confirmation it calls `listed.remove(packageName)`, which resolves to `remove(Object)` because the argument is a `String`. It then writes the list back the same way and runs `onRemoved`. I take the title and button text as parameters because the only strings I know exist are the add ones, and reusing "add to list" on a removal dialog would be wrong. The calling screen supplies its own wording.

Edge cases follow from the shared helper. An empty entry list still shows the dialog, and confirming only dismisses it, exactly as the existing comment says. This now holds for removal from an empty list too. Two apps with the same label keep their relative installed order, because `Collections.sort` is stable, and each row still maps to its own package. `pickApp` never adds a package that is already listed, so a stored list normally has no duplicates. If one ever did, `remove` would drop only the first copy, which is acceptable. `listed`, `key` and the callbacks are effectively final, so the lambdas capture them as the old listener did. The lambda parameter named `packageName` in `unpickApp` comes after the for loop whose variable has the same name, so the scopes do not clash.

A concrete case for the picker: suppose the installed apps come back as "Zebra" (com.z), "alpha" (com.a) and "Maps" (com.m). Under the present code the rows read Zebra, alpha, Maps, and choosing the third row yields index 2, which appends com.m. Under the new code the rows read alpha, Maps, Zebra, and the same third row appends com.z, which is what the user actually tapped.

A concrete case for removal: say the stored list is com.z and com.gone, where com.gone is no longer installed. The entries become "Zebra" and "com.gone", and sorting case-insensitively puts "com.gone" first because 'c' comes before 'z'. Choosing row 1 removes com.z, leaving just com.gone in storage, and `onRemoved` runs once.

The file header says the class gives two shared actions and describes `pickApp` alone, so I will update it to mention sorting and the removal counterpart. The javadoc on `pickApp` gets the sorted-by-label wording. The comment about the `"item save"` index moves into the helper and now refers to `entries` rather than `packages`.

A test should pin down four things. First, confirming row i passes the package of the i-th label in case-insensitive order, not the i-th installed app. Second, `pickApp` still writes exactly one more element and `unpickApp` exactly one fewer. Third, an uninstalled stored package shows its package name and can be removed. Fourth, confirming an empty dialog writes nothing and runs no callback.

@@ -1,8 +1,9 @@
 /*
- * Keeps each screen on the app-wide stack from onCreate to onDestroy and gives subclasses two
+ * Keeps each screen on the app-wide stack from onCreate to onDestroy and gives subclasses three
  * shared actions. openFeature maps a FeatureType to its screen and sends the type's id along.
- * pickApp lists installed apps in an ItemListDialog and, on confirmation, appends the chosen
- * package to a Settings list and runs a callback.
+ * pickApp lists installed apps, sorted by label, in an ItemListDialog and, on confirmation,
+ * appends the chosen package to a Settings list and runs a callback. unpickApp lists the
+ * packages of such a list the same way and takes the chosen one out of it.
  */
 package app.core.base;
 
@@ -26,6 +27,7 @@
 import app.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,40 +75,94 @@
     }
 
     /**
-     * Lists the installed apps not yet in the stored package list under key; the chosen one joins
-     * that list, then onAdded runs.
+     * Lists the installed apps not yet in the stored package list under key, sorted by label; the
+     * chosen one joins that list, then onAdded runs.
      */
     public void pickApp(String key, Runnable onAdded) {
         PackageManager packageManager = getPackageManager();
         List<String> listed = Settings.getList(key);
-        List<String> packages = new ArrayList<>();
-        List<ListItem> items = new ArrayList<>();
+        List<AppEntry> entries = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             // Leaves out this app and packages already listed, so the same app cannot be offered
             // twice.
             if (!info.packageName.equals(getPackageName()) && !listed.contains(info.packageName)) {
-                packages.add(info.packageName);
-                // packages and items grow together, so row i of the dialog stands for
-                // packages.get(i).
-                items.add(new ListItem(packageManager.getApplicationLabel(info).toString()));
+                entries.add(new AppEntry(info.packageName,
+                        packageManager.getApplicationLabel(info).toString()));
             }
         }
+        showAppDialog(entries, getString(R.string.add_app), getString(R.string.add_to_list),
+                packageName -> {
+                    listed.add(packageName);
+                    // Writes the whole list back, replacing the stored JSON under key.
+                    Settings.setList(key, listed);
+                    onAdded.run();
+                });
+    }
+
+    /**
+     * Lists the packages stored under key, sorted by label; the chosen one leaves that list, then
+     * onRemoved runs. A stored package that is no longer installed shows its package name.
+     */
+    public void unpickApp(String key, String title, String positiveText, Runnable onRemoved) {
+        PackageManager packageManager = getPackageManager();
+        List<String> listed = Settings.getList(key);
+        List<AppEntry> entries = new ArrayList<>();
+        for (String packageName : listed) {
+            String label;
+            try {
+                label = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = packageName;
+            }
+            entries.add(new AppEntry(packageName, label));
+        }
+        showAppDialog(entries, title, positiveText, packageName -> {
+            listed.remove(packageName);
+            // Writes the whole list back, replacing the stored JSON under key.
+            Settings.setList(key, listed);
+            onRemoved.run();
+        });
+    }
+
+    /**
+     * Shows entries sorted by label, ignoring case, and hands the chosen package to onChosen.
+     */
+    private void showAppDialog(List<AppEntry> entries, String title, String positiveText,
+                               PackageChosen onChosen) {
+        Collections.sort(entries, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        // items is built from the sorted entries, so row i of the dialog stands for entries.get(i).
+        ListItem[] items = new ListItem[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ListItem(entries.get(i).label);
+        }
         ItemListDialog.ItemListArgs args = new ItemListDialog.ItemListArgs();
-        args.items = items.toArray(new ListItem[0]);
-        args.title = getString(R.string.add_app);
-        args.positiveText = getString(R.string.add_to_list);
+        args.items = items;
+        args.title = title;
+        args.positiveText = positiveText;
         args.listener = (dialog, results) -> {
             dialog.dismiss();
             // With no candidates the dialog still shows, but confirming only dismisses it.
-            if (!packages.isEmpty()) {
+            if (!entries.isEmpty()) {
                 // "item save" holds the chosen row's index: choosing the third row gives 2, which
-                // adds packages.get(2).
-                listed.add(packages.get((int) results.get("item save")));
-                // Writes the whole list back, replacing the stored JSON under key.
-                Settings.setList(key, listed);
-                onAdded.run();
+                // picks entries.get(2).
+                onChosen.onChosen(entries.get((int) results.get("item save")).packageName);
             }
         };
         new ItemListDialog(args).show(getSupportFragmentManager(), null);
     }
+
+    private interface PackageChosen {
+        void onChosen(String packageName);
+    }
+
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+
+        AppEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
